The tab test only checks that a newly chosen tab is selected. It never checks that the previous tab loses its selection. It also never goes back to an earlier tab to confirm that the hidden fragment is shown again rather than rebuilt. Both are core tab behaviour and should be covered.

The current test switches from tab 0 to tab 1 and then to tab 2. It checks each new fragment's type and that it is visible, and that the previous fragment is hidden. Selection is only checked once, with tabs.getChildAt(1).isSelected() after the first switch. After moving to tab 2, nothing says tab 2 became selected or that tab 1 stopped being selected. A tab host that marks every clicked child selected and never clears the old one would still pass.

The comment in the test claims that switching hides the previous fragment instead of removing it. That claim is only half tested. We see the old fragment become hidden, but we never return to it. If the activity created a fresh HomeFragment under tag "0" on the way back, the tag lookup would still find a HomeFragment and the current checks would not notice.

I want to keep the long back-press sequence unchanged. MainActivity's back handling may depend on the current tab; it probably does not, but that still has to be checked. So I am not adding a return to tab 0 before those presses. Instead, after the switch to tab 2 I add the two missing selection checks: tab 2 is selected and tab 1 is not. The return to the first tab goes in its own test under the default qualifiers, because the region does not matter there. That test holds on to the HomeFragment found under tag "0" at start-up. It clicks child 1 and then child 0, calling idle(10) after each click as the existing test does. Then it checks four things:
- the lookup for "0" returns the very same instance;
- that instance is not hidden;
- fragment "1" is hidden;
- tab 0 is selected and tab 1 is not.

Identity is compared with == so the check does not depend on how the fragment class defines equality, and no new import is needed.

For example, a host that leaves old children selected currently passes. Under the new check it fails at assertFalse(tabs.getChildAt(1).isSelected()) after the tab 2 click. An activity that replaces rather than re-shows fragments also passes today, but would fail the identity assertion in the new test.

@@ -50,6 +50,8 @@
         assertTrue(fragments.findFragmentByTag("2") instanceof MeFragment);
         assertFalse(fragments.findFragmentByTag("2").isHidden());
         assertTrue(fragments.findFragmentByTag("1").isHidden());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
 
         // The first press only shows a hint toast.
         main.onBackPressed();
@@ -74,4 +76,23 @@
         // ZZ is not among the known countries, so the region falls back to US.
         assertEquals("US", SettingsPreferences.getPreferredRegion(main));
     }
+
+    @Test
+    public void returningToTheFirstTabShowsTheSameHomeFragmentAgain() {
+        MainActivity main = startApp().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        HomeFragment home = (HomeFragment) fragments.findFragmentByTag("0");
+        MMTabHost tabs = main.findViewById(R.id.tab_host);
+
+        tabs.getChildAt(1).performClick();
+        idle(10);
+        tabs.getChildAt(0).performClick();
+        idle(10);
+        // The hidden fragment is shown again rather than recreated.
+        assertTrue(fragments.findFragmentByTag("0") == home);
+        assertFalse(home.isHidden());
+        assertTrue(fragments.findFragmentByTag("1").isHidden());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
 }
